Podcast cards in both grid layouts always build their subtitle from the episode count and the publisher name. In a grid that belongs to a single publisher, every card then repeats a name the screen has already given, and that takes space from the episode count. A caller has no way to prevent this. Let the caller of the grid item leave the publisher out of the subtitle, in the horizontal grid and in the vertical grid rows alike. Callers that ask for nothing must keep the subtitle they get today.

Both branches of `PodcastGridItemContent` prepare the subtitle in the same way. They read `item.totalEpisodes`, read `item.publisher?.name`, and hand both to `getPodcastSubtitle` together with `context`. None of the parameters has any influence on this, so the publisher name goes into the subtitle whenever the podcast has one. The cause of the repetition is therefore simple: the choice of what the subtitle contains is fixed inside the composable, although only the caller knows where the grid is placed.

The need arises in a grid whose podcasts all come from one publisher. A heading probably names that publisher already, and each card then says the same name again. A square card is narrow, so a long publisher name probably competes with the episode count for the same short line. The episode count is the part that differs from card to card, and it is the part I want to keep.

The present code already shows how to leave the name out. The comment in the horizontal branch says that `publisher` is null when the podcast has no publisher, and that this null is passed on to the subtitle builder. So `getPodcastSubtitle` has to accept a null publisher today. If I pass null when the caller wants the name hidden, I use a case that the builder already handles, and I need no second format and no new text to translate.

I add a Boolean parameter, `showPublisher`, with the default `true`, and place it last, after `variant`. The default keeps the present result for every call that does not mention the option, and the last position keeps positional arguments valid. I considered letting the caller pass the name of the publisher to hide, so that a card is shortened only when the names match. That would make the result depend on comparing display names, where a difference in spelling brings the repetition back. A plain flag states the intention directly.

Another way would be a new value of `variant`. I reject it because `variant` selects the layout: 0 is the horizontal grid and anything else is a vertical row. The publisher question is independent of the layout, since a grid of either kind can belong to one publisher. Mixing the two would need an extra number for each layout, and every unknown number already falls into the vertical branch. Clearing the publisher on the `Podcast` before the call is no better, because the same object also goes into the click callbacks, according to the comment at the top.

The rule must hold in two places, so I move the subtitle into one private helper, `podcastCardSubtitle`, which both branches call with `context`, `item` and `showPublisher`. Writing the condition twice would work, but the two layouts could then drift apart with the next change to the subtitle. The locals `totalEpisodes` and `publisher` exist only to feed the builder, so they disappear from both branches. I mark the helper `@Composable` because it is meant only for use during composition, as the direct calls are now.

Take a podcast with 12 episodes and the publisher name "Radio Nord". Under the present lines both branches call `getPodcastSubtitle(context, 12, "Radio Nord")`, whatever the caller wants. Under the new lines a call without the option still leads to exactly that. With `showPublisher = false` the builder receives `context`, 12 and null, and the card shows what it would show for a podcast that has 12 episodes and no publisher.

Now take a podcast with 3 episodes whose `publisher` is null. The safe call gives null today, so the builder receives 3 and null. With the new lines the result is the same for both values of the flag: `true` evaluates `item.publisher?.name`, which is null, and `false` gives null directly. The option can therefore only take a name away and never adds one. I still have to check how `getPodcastSubtitle` words the null case, for instance that it leaves no dangling separator, but any such flaw would already affect podcasts without a publisher.

The flag touches nothing else on the card. The modifier, the name and the artwork are passed as before, so a card keeps its fixed width or its weight. The option also has no part in the clicks, since the callbacks carry the handler, state, renderable and podcast plus a code, and none of these depends on the subtitle text. If a caller changes the flag while the grid is on screen, the changed parameter causes a recomposition and the subtitle is computed again. The comment at the top describes how the subtitle is built, so it has to mention the choice, and the KDoc has to say when to use it.

A test should pin down the arguments or the resulting text for both layouts, because the point of the helper is that they agree. For variant 0 and for a vertical row, I would compose the 12-episode podcast once without the option and once with `showPublisher = false`, and compare the subtitles with what `getPodcastSubtitle` returns for "Radio Nord" and for null. A third case with a null `publisher` should give equal subtitles for both values of the flag. The default deserves its own assertion, since existing screens rely on it.

@@ -1,10 +1,10 @@
 /*
  * Picks one of two layouts for a podcast card by variant, and fills both from the same podcast
- * fields. Each branch sizes the card and builds a subtitle from the episode count and publisher
- * name. It then passes two remembered click callbacks carrying the handler, state, renderable and
- * podcast, plus an integer code that differs per branch. Variant 0 uses a fixed width and puts no
- * demand on scope, while any other variant requires scope to be a RowScope or the cast throws a
- * ClassCastException.
+ * fields. Each branch sizes the card and takes the subtitle from a shared helper, which builds it
+ * from the episode count and, unless the caller leaves it out, the publisher name. It then passes
+ * two remembered click callbacks carrying the handler, state, renderable and podcast, plus an
+ * integer code that differs per branch. Variant 0 uses a fixed width and puts no demand on scope,
+ * while any other variant requires scope to be a RowScope or the cast throws a ClassCastException.
  */
 package app.renderable
 
@@ -25,8 +25,29 @@
 import app.cards.PodcastSquareCard
 
 /**
+ * Subtitle shared by both layouts of the podcast card: built from the episode count of [item] and,
+ * when [showPublisher] is true, the name of its publisher.
+ */
+@Composable
+private fun podcastCardSubtitle(
+    context: Context,
+    item: Podcast,
+    showPublisher: Boolean,
+) = getPodcastSubtitle(
+    context,
+    item.totalEpisodes,
+    // Null when the podcast has no publisher or the caller leaves it out. The subtitle builder
+    // gets null in both cases, so a hidden publisher reads like a missing one.
+    if (showPublisher) item.publisher?.name else null,
+)
+
+/**
  * Podcast card of a grid item: [variant] 0 is an item of the horizontal grid, any other value an item
  * of a vertical grid row, whose row scope is [scope].
+ *
+ * With [showPublisher] false, the subtitle is built as for a podcast without a publisher. This suits
+ * a grid that belongs to a single publisher, where every card would otherwise repeat the same name.
+ * The option applies to every [variant] and affects only the subtitle.
  */
 @Composable
 fun PodcastGridItemContent(
@@ -39,6 +60,7 @@
     renderable: Renderable,
     keyboardController: SoftwareKeyboardController?,
     variant: Int,
+    showPublisher: Boolean = true,
 ) {
     when (variant) {
         0 -> {
@@ -47,11 +69,7 @@
             val thisModifier = Modifier.placeholder(isLoading).width(AppDimens.squareCardWidth)
             val name = item.name
 
-            val totalEpisodes = item.totalEpisodes
-            // Null when the podcast has no publisher, and passed on as null to the subtitle
-            // builder.
-            val publisher = item.publisher?.name
-            val podcastSubtitle = getPodcastSubtitle(context, totalEpisodes, publisher)
+            val podcastSubtitle = podcastCardSubtitle(context, item, showPublisher)
 
             PodcastSquareCard(
                 thisModifier, item.artworkImage ?: "", name, podcastSubtitle, true,
@@ -74,9 +92,7 @@
             val thisModifier = with(rowScope) { Modifier.placeholder(isLoading).weight(1f) }
             val name = item.name
 
-            val totalEpisodes = item.totalEpisodes
-            val publisher = item.publisher?.name
-            val podcastSubtitle = getPodcastSubtitle(context, totalEpisodes, publisher)
+            val podcastSubtitle = podcastCardSubtitle(context, item, showPublisher)
 
             // Named arguments here leave the parameter that the other branch sets to true at its
             // default.
